The foreground-time reporting in the analysis agent trusts that every onPause follows an onResume, and it measures spans on the wall clock. A pause without a prior resume sends a span counted from zero. A second pause sends the same stretch again, and a clock change stretches or shrinks the span. Two resumes in a row lose the first stretch. A controller created between a resume and its pause gets a pause it never saw begin.

Each reported span should cover exactly one resume-to-pause stretch and survive clock changes. Pause stamps and the report format stay unchanged.

The agent keeps two static stamps, resumeTime and pauseTime, both taken from System.currentTimeMillis(). onResume overwrites resumeTime and forwards to the controller. onPause stamps pauseTime and calls controller.onPause(pauseTime, pauseTime - resumeTime). Nothing records whether a resume is actually open. The field comment on pauseTime already admits the weakness: onResume must be called first, or the span is measured from zero. Every Activity in the app calls onResume and onPause in its lifecycle methods, so these spans are the main thing the agent reports.

Take an onPause that arrives with no resume before it. This happens when an Activity forgot the onResume call, or when a pause is delivered twice. With resumeTime still 0 and a wall clock around 1700000000000, the span sent is 1700000000000 ms, which is decades of foreground time. If a resume happened earlier, the second pause measures from that old resume. Resume at 1000 and pause at 4500 correctly sends 3500. A further pause at 6000 then sends 5000, and the 1000-to-4500 stretch is counted twice.

The wall clock is the second problem. currentTimeMillis jumps when the user or the network time service changes the time. A span measured across such a jump can be hugely inflated or even negative. The controller's first argument is a point in time and has to stay a wall-clock value, because whatever the controller stores or sends was built around that. The second argument is a duration, and a duration should come from a monotonic clock. android.os.SystemClock.elapsedRealtime() is part of the same Android platform the file already builds on. It never goes backwards and keeps counting through deep sleep. So I take the resume stamp and the pause-side "now" for the span from elapsedRealtime, and I keep pauseTime as currentTimeMillis. The controller still receives the same two kinds of values, a wall-clock pause time and a duration in milliseconds. Only the duration becomes trustworthy.

To make pairing explicit I add a static boolean that is true between an onResume and the pause that closes it. onPause returns early when no resume is open and sends nothing. I prefer this to sending a zero span, because a zero-length report is still a report and would make an unmatched pause look like a real, very short visit. Dropping it is the honest outcome. The trade-off is that a caller who never calls onResume now gets no durations at all instead of absurd ones. I count that as the intended difference and name it in the class documentation, in the same language as the existing usage notes.

Two resumes in a row need a decision too. Today the second resume silently moves resumeTime forward. The time between the two resumes vanishes, and the controller sees onResume twice with a single onPause to follow. I could keep the earlier start so the eventual pause covers the whole stretch. That would still leave the controller with two resumes and one pause. Instead, a resume that finds a span already open closes it first, exactly as a pause at that moment would, and then starts a new one. Resume at 1000, resume again at 3000, pause at 4500 currently yields one report of 1500 and an unpaired resume. With the change, the controller sees a pause with span 2000 at the second resume, then a resume, then a pause with span 1500. The total is 3500 and every resume is matched.

Closing a span happens in two places, so it goes into one private helper. The helper stamps pauseTime from the wall clock and clears the open flag. It computes the span from the passed monotonic "now" and then calls the controller. It clears the flag before calling the controller and wraps that call in its own try/catch. That way a throwing controller cannot leave the agent believing a span is still open. In onResume it also cannot stop the new resume stamp and flag from being set. The outer try/catch blocks stay, matching the file's habit of never letting analytics failures escape into the host Activity.

onResume keeps the property its comment promises: the stamp is taken before the controller null check, so timing works before init. There is a gap today, though. If init runs after an Activity has resumed, the controller is built and the next onPause reaches it without the controller ever having seen the matching onResume. Activities in this app probably call init from onCreate, which runs before onResume, so the gap is narrow. The comment says late init is meant to work, however, so the gap is worth closing. When the controller is created while a span is open, I tell it about the resume right away. The span passed at pause time still comes from the agent's own stamp, so what the controller probably records internally at that moment does not affect the reported duration.

Both init overloads contain the same three lines that build the controller and run checkInstallStart. Adding the catch-up resume to both copies would double the duplication. So I move the creation into one private method that both call inside their existing try blocks. The order inside stays as it is: construct, assign, run the install-start check, then the new catch-up. If the constructor throws, controller remains null as the comment in the four-argument init says. If checkInstallStart throws, controller is already assigned, exactly as today, and the catch-up resume is simply skipped. The four-argument overload still writes the three Constant IDs before anything else, so a second call still changes them, as its comment states. The first overload's comment about later calls being ignored also stays true.

Public names and signatures do not change. init, onEvent, onResume and onPause keep their parameters and remain static void. Every lifecycle call in the Activities compiles and behaves the same when calls are properly paired, except that the duration now comes from the monotonic clock. onEvent is untouched.

The field comments need rewriting because they become false. resumeTime is no longer a wall-clock stamp. The warning on pauseTime about spans measured from zero no longer applies, since an unpaired pause is dropped. The worked example inside onPause, resume at 1000 and pause at 4500 giving 3500, stays valid if it is read on the realtime clock, so I restate it that way rather than delete it.

Threading is unchanged. These static methods are called from Activity lifecycle callbacks on the main thread. The current code has no synchronisation and does not need it, so adding locks would be a change nobody asked for. The boolean and the two longs are only touched from that thread.

A test should pin several cases. A lone onPause after no resume must not reach the controller. A resume at one realtime value followed by a pause must pass the realtime difference as span and a wall-clock value as pauseTime. A second consecutive onPause must send nothing. Two resumes followed by a pause must produce two pause reports whose spans add up to the whole stretch. init after onResume must result in controller.onResume being invoked once during creation, followed by a normal pause report. A controller whose onPause throws must leave the agent closed, so the next onPause is treated as unpaired.

With a fake clock, the wall-clock jump case is easy to show. Resume at realtime 50000 and wall 1000. The user moves the clock back an hour, and the pause comes at realtime 53500 and wall 1000 - 3600000 + 3500. The current code would send a span of -3596500. The new code sends 3500 with the shifted wall time as pauseTime, which is what the controller actually needs.

@@ -1,6 +1,7 @@
 package com.elralio.analysis.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elralio.analysis.form.Constant;
 
@@ -12,6 +13,7 @@
  * <br/><br>
  * <br>2.在Activity的页面中使用  onResume() {@link #onResume()}
  *   和 onPause() {@link #onPause()} 这两个方法。
+ *   每次 onPause() 必须有之前的 onResume() 与之配对，否则不会上报停留时长。
  * <br/><br>
  * <br>3.在Activity中需要自定义事件的使用{@link #onEvent(String, String)}
  * 和 {@link #onEvent(String)} 方法。
@@ -23,14 +25,19 @@
      */
     private static MainController controller;
     /**
-     * use for getting the running time
+     * use for getting the running time; taken from {@link SystemClock#elapsedRealtime()} so a
+     * change of the wall clock cannot stretch or shrink the span
      */
     private static long resumeTime = 0;
     /**
-     * Stamp of the latest onPause; onPause sends the span since the last onResume, so onResume
-     * must be called first or the span is measured from zero.
+     * Wall-clock stamp of the latest reported pause, passed to the controller as the pause time.
      */
     private static long pauseTime = 0;
+    /**
+     * True between an onResume and the pause that closes it; an onPause without an open resume
+     * sends nothing.
+     */
+    private static boolean resumed = false;
 
     /**
      * Creates the controller once and starts the install-start check.
@@ -42,8 +49,7 @@
             // Only the first init builds a controller; later calls, even with another context, are
             // ignored.
             if (controller == null) {
-                controller = new MainController(context);
-                controller.checkInstallStart();
+                createController(context);
             }
         } catch (Exception e) {
         }
@@ -68,10 +74,24 @@
         // call becomes a no-op.
         try {
             if (controller == null) {
-                controller = new MainController(context);
-                controller.checkInstallStart();
+                createController(context);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the controller and runs the install-start check. If an Activity already called
+     * onResume before this, the controller is told about that open span now, so the onPause that
+     * ends it arrives after a matching onResume.
+     *
+     * @param context activity or application
+     */
+    private static void createController(Context context) {
+        controller = new MainController(context);
+        controller.checkInstallStart();
+        if (resumed) {
+            controller.onResume();
         }
     }
 
@@ -113,9 +133,16 @@
 
     public static void onResume() {
         try {
+            long now = SystemClock.elapsedRealtime();
+            // A second onResume without an onPause in between closes the open span first, so the
+            // controller never sees two resumes in a row and no foreground time is dropped.
+            if (resumed) {
+                reportPause(now);
+            }
             // The timestamp is set before the null check, so timing works even if init has not run
             // yet.
-            resumeTime = System.currentTimeMillis();
+            resumeTime = now;
+            resumed = true;
             if (controller != null) {
                 controller.onResume();
             }
@@ -129,11 +156,31 @@
 
     public static void onPause() {
         try {
-            pauseTime = System.currentTimeMillis();
+            // An onPause without a matching onResume has no start stamp, so nothing is sent rather
+            // than a span measured from zero or from an older, already reported resume.
+            if (!resumed) {
+                return;
+            }
+            reportPause(SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the open span and hands it to the controller.
+     *
+     * @param now current {@link SystemClock#elapsedRealtime()} value
+     */
+    private static void reportPause(long now) {
+        pauseTime = System.currentTimeMillis();
+        // Cleared before the controller call, so a failing controller cannot leave a span open.
+        resumed = false;
+        long span = now - resumeTime;
+        try {
             if (controller != null) {
-                // Passes the pause time and the foreground span in milliseconds, e.g. resume at
-                // 1000 and pause at 4500 gives a span of 3500.
-                controller.onPause(pauseTime, (pauseTime - resumeTime));
+                // Passes the wall-clock pause time and the foreground span in milliseconds, e.g.
+                // resume at 1000 and pause at 4500 on the realtime clock gives a span of 3500.
+                controller.onPause(pauseTime, span);
             }
         } catch (Exception e) {
         }
